A single entry in the ext map that JSON cannot hold, such as a NaN value or a null key, currently cuts the device report short: the remaining ext entries and the preset properties written after them go missing. Only the offending entry should be left out, with everything else still reported. Valid ext maps must produce the same report as today, and collected fields must still win over ext.

The ext merge walks the caller's map, skips any key that `jsObj` already has, and calls `jsObj.put` for the rest. Nothing in the loop handles a failure. On Android, `JSONObject.put` throws a `JSONException` when the value is a `Number` that is NaN or infinite, and also when a non-null value comes with a null name. That exception leaves the loop and passes over everything below it in the `try` block, including the step that writes the preset properties. The method probably catches it further down and returns what it has, so the caller gets a shorter report with no sign in the result that anything went wrong.

Take an ordered ext map with `ratio` set to `Double.NaN`, then `channel` set to `"a"`, neither of them already collected. Today `has("ratio")` is false, the put throws, `channel` is never looked at and the preset properties are never reached. With the failure contained per entry, `ratio` is left out, `channel` is stored as `"a"` and the code goes on to the preset properties. With a plain `HashMap` the present behaviour is worse to diagnose, because which good entries survive depends on iteration order.

I want the handling around the individual `put`, not around the whole loop. A single try around the loop would save the preset properties but still drop every ext entry after the bad one. Checking values beforehand for NaN, infinity and null keys would repeat rules that `JSONObject` already enforces and could drift from them. Turning a bad number into a string or zero would invent data the caller never supplied. Catching `JSONException` for one entry and moving on avoids all of that. Since this adds another level of nesting to a long method, I move the merge into a private method, `mergeExtEntries`, which returns at once when `ext` is null.

The catch stays as narrow as `JSONException`, since that is what `put` declares and what these inputs cause; an unrelated runtime failure should not be hidden here. It prints the stack trace, so the skipped entry leaves some trace for whoever supplied it. The precedence check keeps its place ahead of the put, so a bad value under an already collected key is skipped as before without throwing at all. A null value under a valid, uncollected key still adds nothing, because `put` treats null as a removal. The position of the merge also matters: it still runs after the probe step and before the preset properties.

A test should pass an ordered map with a NaN entry first and a valid one second, then assert that the valid entry and the preset properties are present and the NaN key is absent. A null key with a non-null value deserves the same check. Another case should offer a key that is already collected and confirm that the collected value stays. An all-valid map should give the same entries as it does now.

@@ -111,17 +111,7 @@
                 DeviceProbe.fillDeviceInfo(c, jsObj);
             }
             noOp(-5817999338761452912L, "", 0.7683762505986459d, "");
-            if(ext != null){
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // Collected fields take precedence: an ext entry whose key is already in jsObj
-                    // is skipped, so it cannot overwrite, say, the model value.
-                    if (jsObj.has(entry.getKey())) {
-                        continue;
-                    }
-                    noOp(-9036246504157262331L, "", 0.2533975793452172d, "");
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            mergeExtEntries();
 
             noOp(-7901730420921686677L, "", 0.8157260708253965d, "");
             // The preset properties get the SDK name and device ID, with a blank ID written as an
@@ -144,6 +134,30 @@
         return jsObj;
     }
 
+    /**
+     * Merges the ext entries into jsObj. An entry that JSON cannot hold, such as a NaN value or a
+     * null key, is left out on its own, so the other entries and the fields written after the
+     * merge still reach the report.
+     */
+    private void mergeExtEntries() {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            // Collected fields take precedence: an ext entry whose key is already in jsObj
+            // is skipped, so it cannot overwrite, say, the model value.
+            if (jsObj.has(entry.getKey())) {
+                continue;
+            }
+            noOp(-9036246504157262331L, "", 0.2533975793452172d, "");
+            try {
+                jsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Has no effect; always returns the same value, which callers ignore.
     public static long noOp(long l, String s, double d, String s1) {
         return -8907515631158298313L;
